Some failures in the group chat settings never reach the user. If the group info request succeeds but brings back no usable group, or a failed result for it, the loading flag stays on or a meaningless mute-all value is stored. A failed at-all send can throw inside the SDK callback, so the screen gets no answer. The mute-all, notification and pin switches can report a failure with a blank reason. Every such failure should end with the flag cleared, a result code delivered, or a readable reason that includes the SDK error code. Non-blank SDK descriptions should arrive unchanged.

The callbacks here treat the plain cases properly and lose track of the odd ones. A request that fails outright is handled, but a request that succeeds with nothing useful in it, an error category the send code does not expect, and a failure without a description all end with the user told nothing. I treat these as one problem: a failed request must always finish in a state or an answer that the screen can act on.

The group info load shows it best. Its `onError` clears the seventh flag, and the comment there says why: the flag must not stay true after an error. Yet `onSuccess` wraps its only state update in three nested null checks, with no else on any of them. A null list, an empty list, or a result whose group info is null falls straight through, and the flag keeps whatever it had. Since it is probably raised when the group is entered, the screen would go on looking busy.

There is a quieter variant. `V2TIMGroupInfoResult` carries its own result code, because one request can ask about several groups and each lookup can fail separately. The present code never reads that code. If a failed result still comes with a group info object, `info.isAllMuted()` is copied into the state as if the server had confirmed it. That value is most likely just a default, so a muted group could appear unmuted after a lookup that did not work.

Take an empty list as the first example, with the flag true beforehand. Today `firstOrNull` gives null, the inner check fails, nothing is set, and the flag is still true when the callback returns. Under the new lines `result` and `info` are both null, the combined condition holds, and the flag is cleared through mask 63. The mute-all field keeps its previous value, which is exactly what `onError` already does, so both kinds of failure leave the same state behind.

I move that clearing into a small private method, `finishGroupInfoLoad`, which both paths call. Repeating the long `copy$default` call in a second branch would work, but the mask is easy to mistype and the two failure paths should not drift apart. The successful path keeps mask 55 and the same arguments, so a normal load still stores the group's mute value and clears the flag in one update, with no intermediate state for observers.

The order of the condition matters. I test `info == null` first, and `info` can only be non-null if `result` is non-null, so reading `result.getResultCode()` on the right-hand side is safe. Zero is the SDK's success code. I considered treating a non-zero code as acceptable whenever an info object is present, but then the stored mute value would rest on data the SDK itself marks as failed, and that is the very case I want to stop.

The at-all send has a harsher gap. Its `onError` maps the SDK code through `ErrorCodeMapper`, and the switch knows only `NOT_ALLOWED` and `RATE_LIMITED`. Any other constant throws `NoWhenBranchMatchedException`, and the comment beside it admits that the callback is then not called. An exception raised while reporting an error is the worst outcome here: it escapes into the SDK's callback thread, and the screen that asked for the send never learns what happened.

The fallback for unmapped codes already exists a few lines above: a code with a message resource gives 4, anything else gives 1. An unexpected category deserves the same treatment, because from the caller's side it is simply an error without a dedicated answer. So the default branch breaks out of the switch and lands on that lookup. I prefer this to returning 1 directly, which would throw away a known message when `ImErrorMessages` has one for the code.

With values: a code mapped to `NOT_ALLOWED` gives 3 before and after, and one mapped to `RATE_LIMITED` gives 2 before and after. An unmapped code still gives 4 or 1. Only a code mapped to some third constant differs: it throws today, and will give 4 if `getMessageRes` returns something, or 1 if it returns null. The rule that every code but 1 also deletes the failed message locally then applies to it naturally, with no special case.

I put the mapping on `Companion` next to `isRetryableCode`, as `sendFailureCode`. It depends only on the code and needs neither state nor a callback, so it belongs with the other small classification there. It can also be checked directly, without driving a send through the SDK. No new result number appears, which matters because the settings screen casts the second argument to an `Integer` and probably branches on the values it already knows. The exception import loses its only use and goes too.

The three switches share the last weakness. Each passes `desc` straight through as `callback.invoke(false, desc)` and drops `code`. When the SDK supplies no text, the caller gets null or an empty string, and the one useful fact, the number, is lost. For code 10007 with an empty description, the mute-all switch reports `(false, "")` today. It will report `(false, "Mute all update failed (code 10007)")`, which a user can at least read out to support.

A description with actual text is returned exactly as it came. I thought about appending the code to every message, but that would alter texts that already reach the screen and gain little. Whitespace-only descriptions count as blank, since they look just as empty. The settings screen casts the message to `String`, so the type still fits. One thing still has to be checked: if the screen substitutes its own wording for a null message, it will now show this English sentence instead.

I leave the rest of the switch flow alone. On failure the state is still not touched, so the switch keeps its last confirmed value, and success still reports null as the message. The comment in `toggleMuteAll` says the callback gets `(false, desc)` on error, which would no longer be the whole truth, so it needs rewording. The conversation load does not belong to this work, because a failure there raises no flag and leaves no caller waiting.

Tests should pin down the group info cases separately: a null list, an empty list, a null info object and a non-zero result code, each ending with the flag false and the mute-all value unchanged. One ordinary result should still store a true mute value. For messages, null, empty and blank descriptions should yield the sentence with the code, while a non-blank one comes back identical. For sends, the two known categories and both fallback results are worth fixing, plus a third category if the enum has one.

@@ -25,8 +25,6 @@
 import app.update.ImErrorMessages;
 
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -99,26 +97,33 @@
       String groupId = ((GalnoRioSettingsUiState)this.uiState.getValue()).getGroupId();
       V2TIMManager.getGroupManager().getGroupsInfo(CollectionsKt.listOf(groupId), (V2TIMValueCallback)(new V2TIMValueCallback<List<? extends V2TIMGroupInfoResult>>() {
          public void onSuccess(List list) {
-            if (list != null) {
-               // Only the first result is used, since a single id was requested.
-               V2TIMGroupInfoResult result = (V2TIMGroupInfoResult)CollectionsKt.firstOrNull(list);
-               if (result != null) {
-                  V2TIMGroupInfo info = result.getGroupInfo();
-                  if (info != null) {
-                     // Mask 55 replaces the mute-all flag with the group's value and clears the
-                     // seventh flag.
-                     GalnoRioViewModel.this.uiState.setValue(GalnoRioSettingsUiState.copy$default((GalnoRioSettingsUiState)GalnoRioViewModel.this.uiState.getValue(), (String)null, false, false, info.isAllMuted(), false, false, false, 55, null));
-                  }
-               }
-            }
-         }
-
-         public void onError(int code, String desc) {
-            // On failure only the seventh flag is cleared, by mask 63, so it does not stay true
-            // after an error.
-            GalnoRioViewModel.this.uiState.setValue(GalnoRioSettingsUiState.copy$default((GalnoRioSettingsUiState)GalnoRioViewModel.this.uiState.getValue(), (String)null, false, false, false, false, false, false, 63, null));
-         }
-      }));
+            // Only the first result is used, since a single id was requested.
+            V2TIMGroupInfoResult result = list == null ? null : (V2TIMGroupInfoResult)CollectionsKt.firstOrNull(list);
+            V2TIMGroupInfo info = result == null ? null : result.getGroupInfo();
+            // The request can succeed while the lookup of the group itself failed. Such a result
+            // has no info or a result code other than 0, and its mute-all value means nothing.
+            if (info == null || result.getResultCode() != 0) {
+               GalnoRioViewModel.this.finishGroupInfoLoad();
+               return;
+            }
+
+            // Mask 55 replaces the mute-all flag with the group's value and clears the seventh
+            // flag.
+            GalnoRioViewModel.this.uiState.setValue(GalnoRioSettingsUiState.copy$default((GalnoRioSettingsUiState)GalnoRioViewModel.this.uiState.getValue(), (String)null, false, false, info.isAllMuted(), false, false, false, 55, null));
+         }
+
+         public void onError(int code, String desc) {
+            GalnoRioViewModel.this.finishGroupInfoLoad();
+         }
+      }));
+   }
+
+   /**
+    * Ends a group info load that brought no usable group. Only the seventh flag is cleared, by
+    * mask 63, so it does not stay true after a failure.
+    */
+   private final void finishGroupInfoLoad() {
+      this.uiState.setValue(GalnoRioSettingsUiState.copy$default((GalnoRioSettingsUiState)this.uiState.getValue(), (String)null, false, false, false, false, false, false, 63, null));
    }
 
    private final void loadSelfRole() {
@@ -207,30 +212,7 @@
             }
 
             public void onError(int code, String desc) {
-               // Codes unknown to ErrorCodeMapper fall back to ImErrorMessages: a code with a
-               // message resource gives 4, any other gives 1.
-               ErrorCodeMapper.ErrorCode errorCode = ErrorCodeMapper.INSTANCE.fromCode(code);
-               int responseCode;
-               if (errorCode == null) {
-                  if (ImErrorMessages.INSTANCE.getMessageRes(code) != null) {
-                     responseCode = 4;
-                  } else {
-                     responseCode = 1;
-                  }
-               } else {
-                  switch(errorCode) {
-                  case NOT_ALLOWED:
-                     responseCode = 3;
-                     break;
-                  case RATE_LIMITED:
-                     responseCode = 2;
-                     break;
-                  default:
-                     // Any other ErrorCode constant throws here, and the callback is then not
-                     // called.
-                     throw new NoWhenBranchMatchedException();
-                  }
-               }
+               int responseCode = GalnoRioViewModel.Companion.sendFailureCode(code);
 
                // For every code but 1 the failed message is also deleted locally; its result is
                // ignored, as no callback is passed.
@@ -248,15 +230,15 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       String groupId = ((GalnoRioSettingsUiState)this.uiState.getValue()).getGroupId();
       // The target value is taken from the state before the request, and the state only takes it
-      // on success through mask 119; the callback gets (false, desc) on error and (true, null) on
-      // success.
+      // on success through mask 119; the callback gets (false, reason) on error, the reason coming
+      // from failureMessage and never being blank, and (true, null) on success.
       boolean newMute = !((GalnoRioSettingsUiState)this.uiState.getValue()).isMuteAll();
       V2TIMGroupInfo info = new V2TIMGroupInfo();
       info.setGroupID(groupId);
       info.setAllMuted(newMute);
       V2TIMManager.getGroupManager().setGroupInfo(info, (V2TIMCallback)(new V2TIMCallback() {
          public void onError(int code, String desc) {
-            callback.invoke(false, desc);
+            callback.invoke(false, GalnoRioViewModel.Companion.failureMessage("Mute all update", code, desc));
          }
 
          public void onSuccess() {
@@ -274,7 +256,7 @@
       int opt = ((GalnoRioSettingsUiState)this.uiState.getValue()).isMuteNotify() ? 0 : 3;
       V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, opt, (V2TIMCallback)(new V2TIMCallback() {
          public void onError(int code, String desc) {
-            callback.invoke(false, desc);
+            callback.invoke(false, GalnoRioViewModel.Companion.failureMessage("Notification update", code, desc));
          }
 
          public void onSuccess() {
@@ -291,7 +273,7 @@
       boolean newPin = !((GalnoRioSettingsUiState)this.uiState.getValue()).isPinned();
       V2TIMManager.getConversationManager().pinConversation(convId, newPin, (V2TIMCallback)(new V2TIMCallback() {
          public void onError(int code, String desc) {
-            callback.invoke(false, desc);
+            callback.invoke(false, GalnoRioViewModel.Companion.failureMessage("Pin update", code, desc));
          }
 
          public void onSuccess() {
@@ -325,6 +307,39 @@
          return code == 2 || code == 3;
       }
 
+      /**
+       * Maps the SDK error code of a failed at-all send to the code its callback receives: 3 for
+       * not allowed, 2 for rate-limited, 4 for a code with a message resource, 1 for the rest.
+       */
+      public final int sendFailureCode(int code) {
+         ErrorCodeMapper.ErrorCode errorCode = ErrorCodeMapper.INSTANCE.fromCode(code);
+         if (errorCode != null) {
+            switch(errorCode) {
+            case NOT_ALLOWED:
+               return 3;
+            case RATE_LIMITED:
+               return 2;
+            default:
+               // Any other constant has no answer of its own and is treated like an unmapped code.
+               break;
+            }
+         }
+
+         return ImErrorMessages.INSTANCE.getMessageRes(code) != null ? 4 : 1;
+      }
+
+      /**
+       * Returns the SDK's description unchanged when it has text. A null or blank one is replaced
+       * by a sentence with the action and the error code, for example "Pin update failed (code 6)".
+       */
+      public final String failureMessage(String action, int code, String desc) {
+         if (desc == null || desc.trim().isEmpty()) {
+            return action + " failed (code " + code + ")";
+         }
+
+         return desc;
+      }
+
       // $FF: synthetic method
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
